The membrane pass is meant to give forgotten stone a yellow crystal skin, but each successful membrane converts exactly one stone block. What comes out is a scatter of lone crystal blocks with growths on them, not a skin. Each membrane should instead become a small connected patch across the same exposed face. The patch must stay on that face, inside the chunk columns and inside the forgotten band, and must never re-skin existing crystal. The first cell should keep its current growth odds. The rest of the patch should be quieter, so the look stays readable.

Today a membrane attempt walks vertically from a random cell. At each step it draws one random face and stops at the first cell that meets all of these: the face's slot is inside the chunk, the cell is a forgotten support but not already a yellow crystal block, the slot is air, and at least two neighbours count as support. That single cell becomes budding crystal one time in eight and a yellow crystal block otherwise. It gets a main growth on the open face and a chance of growths on its other sides, and then the attempt breaks. The header calls these skins, but with seven attempts per chunk and one block per attempt, the result is at most seven isolated crystal blocks. Nothing makes the crystal cover a stretch of stone.

I want each membrane to grow outward from the cell the walk found, across neighbouring stone that opens onto air in the same direction. A floor gets a flat crystal puddle, a wall gets a crystal sheet, a ceiling gets a hanging crust. The orientation comes from the facing the walk already chose. That facing is what makes a patch look like a skin and not a lump: only the four directions perpendicular to it are followed. For a floor facing up, the spread moves in x and z at the same y. For a wall facing east, it moves in y and z at the same x.

The acceptance test for a spread cell has to be exactly the test the walk uses. If the two drifted apart, a patch could skin stone that the walk itself would refuse, for example stone with only one supporting neighbour. So I pull the walk condition into one helper, membraneCandidate. It keeps the original order of checks: slot inside the chunk, cell is support, cell is not a crystal block, slot is air, two or more supporting neighbours. The walk calls it, and so does the spread.

The spread also needs the per-cell work the walk does today: choose budding or plain crystal, draw a tier, place the main growth, then roll the side growths. I move that into skinCell. It draws the tier with the same thresholds, 28% tier 2, then up to 0.64 for tier 1, the rest tier 0, and caps the result at a maxTier argument. The side chance comes in as a parameter. The core cell calls it with maxTier 2 and side chance 0.28F. Its random draws therefore happen in the same order as now: nextInt(8) for the block, nextFloat for the tier, the possible nextInt(3) inside placeYellow, then the side loop. Spread cells use maxTier 1 and side chance 0.15F, so a patch has one showy centre and a field of smaller growths around it, and is not covered in large crystals.

The spread itself is a breadth-first fill from the core using a HashSet of visited positions and an ArrayDeque. Each reached neighbour is marked visited before anything else, so it is never tried twice. It must be inside the chunk columns, inside the y band, and pass a 3-in-4 random roll before the candidate test. The roll gives ragged edges in place of perfect diamonds. Cells that fail any check are not expanded, so a patch never jumps across a gap. Each membrane gets a budget of 2 + rng.nextInt(5) extra cells, meaning 2 to 6, and the fill stops when the budget is spent or the queue runs dry.

The band check on spread cells matters most when the clamped band is empty or inverted. There the walk starts at minY and can still skin that first cell, because the band test runs only after a step. With minY above maxY, every spread cell fails the y test, so a degenerate band still yields at most the single block it yields today. In a normal band, a patch on a horizontal face never leaves the core's y. A patch on a wall can move up or down and is clipped at minY and maxY.

Chunk edges behave as they do now. membraneCandidate still requires the slot to be inside the chunk. solidForgottenNeighbours still ignores neighbours outside it. The spread also refuses cells whose own x or z lies outside the 16×16 columns. A floor patch touching maxX simply stops there and never writes into the next chunk.

Support counting interacts with the spread. forgottenSupport counts the yellow crystal block but not budding crystal. A freshly skinned neighbour made of plain crystal therefore still holds up the next candidate, while a budding one does not. A budding cell in the middle of a thin ledge can cut the spread short. I accept that and record it in the forgottenSupport comment so the asymmetry reads as intentional.

Spread cells cannot collide with growths already placed. Every growth position is the face neighbour of a skinned cell. A spread candidate is itself stone, so no growth can occupy it. A candidate's slot is diagonal to the cell it was reached from, so the earlier cell's side growths cannot land there either. Even if something did fill that slot, membraneCandidate tests the slot for air at the moment the cell joins. The main growth of each spread cell therefore always succeeds, for the same reason the core's does: the slot is air and the block behind it is the skin just placed.

An example: a flat forgotten stone floor at y = 40 with open air above, spanning x 3 to 8 and z 3 to 8, and the walk settling on (5, 40, 5) facing up. Today that one block turns to crystal, a growth appears at (5, 41, 5), and some side rolls hit air or fail. With the change, the core does the same. The fill then looks at (4, 40, 5), (6, 40, 5), (5, 40, 4) and (5, 40, 6), each joining on a 3-in-4 roll. It keeps going outward from those until, say, a budget of 4 is used up, leaving a five-block patch whose four spread cells each carry a medium growth or a bud.

A second example: the same walk lands on (15, 40, 5) with the chunk starting at x 0, facing up. The core skins as before. The fill never enters x 16 because insideChunk rejects it, so the patch grows only westward and along z.

The amethyst pass comes after the membranes and already accepts yellow crystal blocks as supports. Patches now give it more crystal to attach to, which is what I want. Its code does not change, apart from its comment naming patch cells. Because the spread consumes extra random draws, amethyst positions for a given seed shift in newly generated chunks. Chunks already saved are untouched, and no stored format or registration changes. The feature is still registered under "crystals" through the same constructor.

A test should pin down several things: spread cells never appear outside the origin's 16×16 columns; a horizontal facing never produces spread cells outside minY to maxY; every spread cell has air on the chosen face and a growth there; no membrane ever converts an existing crystal block; and an inverted band still yields at most one skinned cell per attempt. Checking that the core still reaches tier 2 while spread cells never exceed medium growths would confirm the tier cap.

@@ -3,8 +3,10 @@
  * Two passes share the same random-walk search. Each attempt picks a random cell and steps
  * straight up or down until the cell is supporting stone, a random face opens onto air, and at
  * least two neighbours support it. The membrane pass turns that stone into a crystal block or
- * budding crystal and attaches growths. The amethyst pass attaches one amethyst bud or cluster.
- * All checks are clipped to the 16×16 columns starting at the origin.
+ * budding crystal, attaches growths, then spreads the skin sideways across neighbouring stone
+ * whose same face also opens onto air, so each membrane becomes a small patch rather than a
+ * single block. The amethyst pass attaches one amethyst bud or cluster. All checks are clipped
+ * to the 16×16 columns starting at the origin, and the spread also stays inside the band.
  */
 package fr.jalrinor.nythoria.worldgen;
 
@@ -25,8 +27,13 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Crystal growth within the forgotten band: yellow crystal skins with growths and
+ * Crystal growth within the forgotten band: patches of yellow crystal skin with growths and
  * amethyst clusters attached to forgotten stone faces.
  */
 public class CrystalFeature extends Feature<NoneFeatureConfiguration> {
@@ -56,7 +63,9 @@
     }
 
     /**
-     * The yellow crystal block counts as support, but budding crystal does not.
+     * The yellow crystal block counts as support, but budding crystal does not. A plain skin cell
+     * therefore keeps holding up the stone next to it while a patch spreads, and a budding one
+     * can cut the spread short.
      */
     private boolean forgottenSupport(BlockState state) {
         return state.is(NythoriaBlocks.FORGOTTEN_STONE.get())
@@ -117,6 +126,81 @@
         return true;
     }
 
+    /**
+     * A cell can take a membrane when its face towards facing opens onto air inside the chunk,
+     * it is supporting stone that is not already a crystal block, and at least two neighbours
+     * support it. Crystal blocks are excluded so a membrane never re-skins an existing one. The
+     * walk and the sideways spread share this test.
+     */
+    private boolean membraneCandidate(WorldGenLevel level, BlockPos cell, Direction facing,
+                                      int minX, int maxX, int minZ, int maxZ) {
+        BlockPos slotPos = cell.relative(facing);
+        return insideChunk(slotPos, minX, maxX, minZ, maxZ)
+                && forgottenSupport(level.getBlockState(cell))
+                && !level.getBlockState(cell).is(NythoriaBlocks.YELLOW_CRYSTAL_BLOCK.get())
+                && level.getBlockState(slotPos).isAir()
+                && solidForgottenNeighbours(level, cell, minX, maxX, minZ, maxZ) >= 2;
+    }
+
+    /**
+     * Turns one cell into a crystal skin. One skin in eight becomes budding crystal. The main
+     * growth on the open face draws its tier as 28% tier 2, 36% tier 1 and 36% tier 0, capped at
+     * maxTier; the slot was checked as air and the block behind it is the skin just placed, so
+     * that growth always succeeds. Every side inside the chunk then gets a growth with chance
+     * sideChance, medium 35% of the time and a bud otherwise. The side loop also revisits the
+     * main slot, which is now filled, so placeYellow returns false there.
+     */
+    private void skinCell(WorldGenLevel level, BlockPos cell, Direction facing, RandomSource rng, int maxTier,
+                          float sideChance, int minX, int maxX, int minZ, int maxZ) {
+        BlockState block = rng.nextInt(8) == 0
+                ? NythoriaBlocks.BUDDING_YELLOW_CRYSTAL.get().defaultBlockState()
+                : NythoriaBlocks.YELLOW_CRYSTAL_BLOCK.get().defaultBlockState();
+        level.setBlock(cell, block, Block.UPDATE_CLIENTS);
+
+        float r = rng.nextFloat();
+        int tier = Math.min(maxTier, r < 0.28F ? 2 : r < 0.64F ? 1 : 0);
+        placeYellow(level, cell.relative(facing), facing, rng, tier);
+
+        for (Direction side : Direction.values()) {
+            BlockPos sidePos = cell.relative(side);
+            if (insideChunk(sidePos, minX, maxX, minZ, maxZ) && rng.nextFloat() < sideChance) {
+                placeYellow(level, sidePos, side, rng, rng.nextFloat() < 0.35F ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Spreads a membrane sideways from its first cell across up to budget more cells, breadth
+     * first. Only the four directions perpendicular to facing are followed, so the patch stays on
+     * one face. A reached cell joins with chance 3 in 4 when it lies inside the chunk and the band
+     * and passes membraneCandidate for the same facing; a cell passed over is never tried again
+     * and is not expanded. Spread cells grow at most tier 1 and get side growths with chance 0.15.
+     */
+    private void spreadMembrane(WorldGenLevel level, BlockPos start, Direction facing, RandomSource rng, int budget,
+                                int minY, int maxY, int minX, int maxX, int minZ, int maxZ) {
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        int placed = 0;
+        while (!queue.isEmpty() && placed < budget) {
+            BlockPos from = queue.poll();
+            for (Direction dir : Direction.values()) {
+                if (dir.getAxis() == facing.getAxis()) continue;
+                BlockPos next = from.relative(dir);
+                if (!visited.add(next)) continue;
+                if (!insideChunk(next, minX, maxX, minZ, maxZ)) continue;
+                if (next.getY() < minY || next.getY() > maxY) continue;
+                if (rng.nextFloat() >= 0.75F) continue;
+                if (!membraneCandidate(level, next, facing, minX, maxX, minZ, maxZ)) continue;
+                skinCell(level, next, facing, rng, 1, 0.15F, minX, maxX, minZ, maxZ);
+                queue.add(next);
+                placed++;
+                if (placed >= budget) break;
+            }
+        }
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
@@ -137,7 +221,7 @@
         int minZ = chunkZ;
         int maxZ = chunkZ + 15;
 
-        // Membrane pass: turn forgotten stone faces into yellow crystal skins with growths.
+        // Membrane pass: turn forgotten stone faces into patches of yellow crystal skin with growths.
         for (int membrane = 0; membrane < 7; membrane++) {
             int x = minX + rng.nextInt(16);
             // Math.max keeps the nextInt bound positive when the clamped band is empty or
@@ -150,38 +234,17 @@
             for (int step = 0; step < 28; step++) {
                 // A fresh random face is tried at every step.
                 Direction facing = Direction.values()[rng.nextInt(Direction.values().length)];
-                BlockPos slotPos = current.relative(facing);
-                // Stone that is already a crystal block is excluded, so a membrane never re-skins
-                // an existing one.
-                if (insideChunk(slotPos, minX, maxX, minZ, maxZ)
-                        && forgottenSupport(level.getBlockState(current))
-                        && !level.getBlockState(current).is(NythoriaBlocks.YELLOW_CRYSTAL_BLOCK.get())
-                        && level.getBlockState(slotPos).isAir()
-                        && solidForgottenNeighbours(level, current, minX, maxX, minZ, maxZ) >= 2) {
-                    // One membrane in eight becomes budding crystal.
-                    BlockState block = rng.nextInt(8) == 0
-                            ? NythoriaBlocks.BUDDING_YELLOW_CRYSTAL.get().defaultBlockState()
-                            : NythoriaBlocks.YELLOW_CRYSTAL_BLOCK.get().defaultBlockState();
-                    level.setBlock(current, block, Block.UPDATE_CLIENTS);
+                if (membraneCandidate(level, current, facing, minX, maxX, minZ, maxZ)) {
+                    // The first cell keeps the full growth: tiers up to 2 and side growths with
+                    // chance 0.28.
+                    skinCell(level, current, facing, rng, 2, 0.28F, minX, maxX, minZ, maxZ);
                     changed = true;
 
-                    float r = rng.nextFloat();
-                    // Tier odds for the main growth are 28% tier 2, 36% tier 1 and 36% tier 0.
-                    int tier = r < 0.28F ? 2 : r < 0.64F ? 1 : 0;
-                    // The block behind slotPos is the crystal just placed, and the slot was
-                    // checked as air, so this growth always succeeds.
-                    changed |= placeYellow(level, slotPos, facing, rng, tier);
-
-                    // The side loop also revisits the main slot, which is now filled, so
-                    // placeYellow returns false there. Other sides get a growth with chance 0.28,
-                    // medium 35% of the time and a bud otherwise.
-                    for (Direction side : Direction.values()) {
-                        BlockPos sidePos = current.relative(side);
-                        if (insideChunk(sidePos, minX, maxX, minZ, maxZ) && rng.nextFloat() < 0.28F) {
-                            changed |= placeYellow(level, sidePos, side, rng, rng.nextFloat() < 0.35F ? 1 : 0);
-                        }
-                    }
-                    // One membrane per attempt.
+                    // The skin then spreads across 2 to 6 more cells on the same face, fewer where
+                    // the exposed stone runs out or leaves the chunk or band.
+                    spreadMembrane(level, current, facing, rng, 2 + rng.nextInt(5),
+                            minY, maxY, minX, maxX, minZ, maxZ);
+                    // One patch per attempt.
                     break;
                 }
                 // The walk only moves vertically; x and z stay fixed for the whole attempt.
@@ -204,7 +267,7 @@
                 Direction facing = Direction.values()[rng.nextInt(Direction.values().length)];
                 BlockPos slotPos = current.relative(facing);
                 // Unlike the membrane pass, crystal blocks placed just above are valid supports
-                // here, so amethyst can grow from them.
+                // here, so amethyst can grow from them, including the cells a patch spread onto.
                 if (insideChunk(slotPos, minX, maxX, minZ, maxZ)
                         && forgottenSupport(level.getBlockState(current))
                         && solidForgottenNeighbours(level, current, minX, maxX, minZ, maxZ) >= 2
